The chat constants define an upper page-size limit and nothing else about paging. There is no lower bound, no default, and no shared way to apply the limit. Every caller has to repeat the same checks, and a zero, negative or unparsable size has nowhere sensible to go. Sizes often arrive as strings, like the other codes in this class, which makes this worse. The chat module needs one agreed way to turn any requested page size, numeric or string, into a usable one within the limit. Paging should then behave the same everywhere.

Right now `MAX_PAGE_SIZE` is a plain `int` set to 100. Its comment only notes that it is numeric, unlike the string codes around it. That is the whole of the paging support in this class. Any code that pages chat data has to compare against the cap itself. It also has to choose its own answer for a request of zero or a negative number. Callers that get the size as text, the way the `VALUE_*` codes are kept, also have to parse it and handle the failure.

The missing part is not another number. It is an agreed rule for applying the numbers. So I want two more bounds next to the cap, `MIN_PAGE_SIZE` at 1 and `DEFAULT_PAGE_SIZE` at 20, plus a static helper that uses them. This class already collects shared values for the chat module. Putting the rule here, next to the cap it depends on, keeps the bounds and their use from drifting apart. A new utility class would split one idea across two places.

For the `int` form, I need to decide what a request below the minimum means. I could clamp it up to 1. But a page of one item is almost never what a caller passing 0 or -5 meant. Those values usually mean "unset" or a bad input. So anything below `MIN_PAGE_SIZE` falls back to `DEFAULT_PAGE_SIZE`. Anything above `MAX_PAGE_SIZE` is cut down to the cap, because a caller asking for 250 really does want as many as allowed. Values from 1 to 100 pass through unchanged.

The `String` overload exists because so much in this class is stored as strings. It trims the text and parses it with `Integer.parseInt`, then hands the result to the `int` form, so both forms share one set of rules. A `null` gets the default before any trimming, so trimming never fails. `Integer.parseInt` already throws `NumberFormatException` for an empty or non-numeric string, so one catch covers blank text and junk like "abc" without a separate emptiness check. Both overloads take one argument, and a `null` argument can only match the `String` one, so a call with `null` is not ambiguous.

A few examples with the new rules. `clampPageSize(0)` returns 20 and `clampPageSize(250)` returns 100. `clampPageSize(" 50 ")` returns 50, `clampPageSize("abc")` returns 20, and `clampPageSize("-3")` returns 20, since it parses and then takes the below-minimum path. Today none of these has a shared answer. A caller holding "250" gets whatever its own code does. If it only parses, that is 250, past the cap the class declares.

One edge case I accept on purpose is a string too long for an `int`, such as "99999999999". The parse throws, so the result is the default 20, not the cap. Treating it as the maximum would mean telling overflow apart from garbage, which needs more machinery than this rule deserves. The javadoc states this behaviour plainly so nobody is surprised. I also keep `MAX_PAGE_SIZE` exactly as it is, name, type and value, because other code probably reads it directly. The new bounds are `public static final`, like every other field of the class except `DEFAULT_FLAG`. I leave `DEFAULT_FLAG` and every string constant alone.

The comment at the top of the class currently describes only string and number constants. Once the class carries behaviour, that comment is incomplete. It needs a sentence saying that the page-size bounds come with helpers that fit a requested size into them. The existing comment on `MAX_PAGE_SIZE` stays true as it is.

A test should cover the boundaries exactly. 0 gives the default, 1 stays 1, 100 stays 100, and 101 gives 100. On the string side, `null`, "", "   " and "abc" all give the default, " 7 " gives 7, "500" gives 100, and an overflowing number gives the default. The test should also check that the two forms agree for every numeric case, since the string form is meant to defer fully to the `int` one.

@@ -2,6 +2,8 @@
  * Shared string and number constants for the chat module: intent and map keys, user-facing Chinese
  * labels, and small numeric codes stored as strings. Several pairs hold identical values, such as
  * VALUE_ZERO and VALUE_ZERO_ALT both "0", so comparing against either gives the same result.
+ * The page-size bounds come with two clampPageSize helpers that turn a requested size, given as an
+ * int or as a string, into one that lies within those bounds.
  */
 package com.lorletia.iflashbuy.chat.constants;
 
@@ -21,6 +23,15 @@
      * Numeric cap, unlike the string-valued codes around it.
      */
     public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Smallest page size that is honoured as requested.
+     */
+    public static final int MIN_PAGE_SIZE = 1;
+    /**
+     * Page size used when a request is missing, unparsable or below MIN_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public static final String CHAT = "chat";
 
@@ -65,4 +76,33 @@
      */
     public static String DEFAULT_FLAG = "1";
 
+    /**
+     * Returns a page size within MIN_PAGE_SIZE and MAX_PAGE_SIZE. A request below MIN_PAGE_SIZE
+     * falls back to DEFAULT_PAGE_SIZE; a request above MAX_PAGE_SIZE is cut down to it.
+     */
+    public static int clampPageSize(int requested) {
+        if (requested < MIN_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * Same as clampPageSize(int) for a size stored as a string. A null, blank or non-numeric value,
+     * or one too large for an int, gives DEFAULT_PAGE_SIZE.
+     */
+    public static int clampPageSize(String requested) {
+        if (requested == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            return clampPageSize(Integer.parseInt(requested.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
 }
